When a picture keeps failing, the fourth failure leaves the view on its progress bar for good: no further load happens and there is no retry text to tap. Failures also add up across different urls and survive a success, so a new picture can get stuck on its first failure.

After the fourth failure and later ones of the same url, the view should try once more by itself after the existing delay, then offer the retry text. Counting should start afresh for a new url or after a success. Results of a replaced load should be ignored. Cancelling a waiting retry should bring the retry text back.

The trouble sits in onLoadFail. It increments retryCount and, as long as the count is three or less, calls showError, which makes the retry text visible. Once the count passes three it does something else entirely: it sends message 0 to retryHandler with a delay of RETRY_DELAY, which is 500 milliseconds. That would be fine if somebody acted on the message, but handleMessage in RetryHandler has an empty body. The message arrives and nothing follows.

What the user sees follows from loadImage. It calls showLoading before handing the url to ImageLoader, so the progress bar is up when the failure comes in. On the fourth failure neither showError nor hideProgress is called from the callback, and the handler does nothing either. The progress bar stays, and the retry text, which is the way to start again by tapping, does not come back. Only a fresh loadImage call from outside gets the view moving.

The second half of the problem is how the count is kept. It starts at zero and only ever goes up: loadImage does not touch it and onLoadSuc does not clear it. A view that shows several pictures in turn therefore carries old failures into new loads. The threshold reads as if it were about one stubborn picture, but in fact it is about the whole life of the view.

Take one url that always fails. Under the present lines the first load and two taps give counts 1, 2 and 3, each with the retry text at once. The third tap gives count 4, message 0 goes out, 500 milliseconds pass, and the view spins forever. With the new behaviour counts 1 to 3 look the same. At count 4 the message leads to one more load of the same url; that fails too, the count becomes 5, and because this load was automatic the retry text appears.

Now take a view where one picture has failed three times and the owner then calls loadImage with a different url. Today the very first failure of the new picture makes the count 4, so it hangs straight away without ever having offered a retry. With the count cleared on a changed url, that first failure gives 1 and the retry text shows immediately. The same goes for a picture that loads after three failures: clearing the count in onLoadSuc means a later failure of that url starts at 1 again.

The smallest repair would be to call showError on every failure and drop the delayed message. I don't want that, because RETRY_DELAY, RetryHandler and cancelRetry all speak of a retry that is meant to happen after a pause, and the comment in cancelRetry talks about a delayed retry message. The missing piece is the reaction to that message, so I supply it and keep the first three failures as they are.

The obvious danger of an automatic retry is a loop. If every failure past the third simply scheduled another load, a url that can never succeed would be requested again roughly every half second plus the load time, for as long as the view lives. So a load has to know whether it was started by the handler. I pass that as a boolean into a private startLoad, and a failed automatic load always ends in showError. Each later tap on the same url then buys at most two attempts: the tapped one and one automatic one.

The handler is a public static nested class, so it has no view of its own to call. Turning it into an inner class or demanding a constructor argument would alter a type that other code may create. Instead the message carries the wrapper in its obj field, and handleMessage checks both the message code and the type before calling startLoad. The pending message holds the view strongly, but only for the 500 milliseconds of the delay, and cancelRetry removes it sooner. I keep the code at 0, now under a private constant.

Once the message really does something, a pending one can collide with a new request. If loadImage is called with another url during the delay, the old retry would fire later and load the new url a second time, marked as automatic. So loadImage cancels whatever is waiting before it starts. The url comparison goes through TextUtils.equals, because the remembered url is null before the first load and a caller may conceivably pass null as well.

Late callbacks are the other collision. A callback from a replaced load currently acts on the view just like the current one: a late success hides the progress bar of the picture that is still loading, and a late failure raises the count. With a count per url, that would charge one picture with another's failure. I give each load a number and let both callbacks return early when their number is no longer the newest. A url comparison alone would not separate two loads of the same url.

This relies on ImageLoader answering the callback of the newest request. That is probably so, but if it merged two simultaneous requests for the same url and answered only the first callback, the view would keep waiting, so this is worth checking there. I also assume the callbacks arrive on the main thread, as the present ones already change view visibility directly. Whether the loader stops an old picture from landing in the same PhotoView is its own business and not affected here.

cancelRetry needs a second look as well. Today it removes the message and leaves the progress bar up, which hardly matters because the message is inert. Afterwards, cancelling during the delay would take away the only thing that could end the spinning. So I ask the handler whether a retry is waiting before clearing it, and call showError if there was one. With nothing waiting, the method behaves as now. When loadImage makes the call, the retry text is replaced at once because startLoad calls showLoading straight after.

The public surface stays: loadImage, cancelRetry, RETRY_DELAY, retryCount, retryHandler and url keep their names and types, and RetryHandler can still be created without arguments. What an owner can notice is the extra request after a fourth or later failure, the count going back to zero, ignored late callbacks, and the retry text after a cancelled wait. The comments on the class, the delay, the counter and the callback describe the old behaviour in places, so they have to follow.

A test would use a fake loader that keeps the callbacks, and a looper whose clock it can advance. It should pin that failures one to three show the retry text without a new request, that the fourth makes exactly one further request after 500 milliseconds and not before, and that its failure shows the retry text with nothing left pending. Further cases are a success followed by a failure giving a count of 1, a changed url doing the same, a late callback from a replaced load changing neither count nor visibility, and cancelRetry during the delay showing the retry text and preventing the request.

@@ -2,8 +2,10 @@
  * Wraps a zoomable PhotoView, a progress bar and a retry text in one inflated layout, and switches
  * between them as an image loads. loadImage remembers the url, shows progress, and hands the
  * PhotoView and url to the ImageLoader singleton with a callback. On success the callback hides
- * progress and retry; on failure it counts up retryCount. Tapping the retry text calls loadImage
- * again with the remembered url.
+ * progress and retry and clears retryCount; on failure it counts up retryCount and shows the retry
+ * text. After more than three failures of the same url it first loads once more by itself, and
+ * shows the retry text only if that fails too. Tapping the retry text calls loadImage again with
+ * the remembered url. Callbacks of a load that a newer one has replaced are ignored.
  */
 package com.quanoto.image;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +37,35 @@
 public class ImageViewWrapper extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds for the message posted to retryHandler once there have been more than
-     * three failures.
+     * Delay in milliseconds before the automatic retry that follows once the same url has failed
+     * more than RETRY_LIMIT times.
      */
     public static final int RETRY_DELAY = 500;
+
+    /**
+     * Number of failures of one url that go straight to the retry text.
+     */
+    private static final int RETRY_LIMIT = 3;
+
+    /**
+     * Message code for the automatic retry. The message carries the view to reload in its obj.
+     */
+    private static final int MSG_RETRY = 0;
     public RelativeLayout rootView;
     public PhotoView imageView;
     public ProgressBar progressBar;
     public TextView retryView;
 
     /**
-     * Counts failures across every loadImage call on this view, and nothing in this class sets it
-     * back to zero.
+     * Counts the failures of the current url, automatic retries included. It goes back to zero when
+     * a load succeeds or when loadImage is given a different url.
      */
     public int retryCount = 0;
+
+    /**
+     * Number of the newest load. A callback that belongs to an older number is out of date.
+     */
+    private int currentLoad = 0;
     public RetryHandler retryHandler;
     public String url;
 
@@ -136,25 +154,53 @@
         retryView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Drops an automatic retry that is still waiting. The retry text is shown in that case, since
+     * no load is left that could end the progress bar.
+     */
     public void cancelRetry() {
         if (retryHandler != null) {
+            boolean retryPending = retryHandler.hasMessages(MSG_RETRY);
             // A null token removes every pending message and callback, including a delayed retry
             // message.
             retryHandler.removeCallbacksAndMessages(null);
+            if (retryPending) {
+                showError();
+            }
         }
     }
 
     public void loadImage(String url) {
+        // A retry that is still waiting belongs to the load that this one replaces.
+        cancelRetry();
+        if (!TextUtils.equals(url, this.url)) {
+            retryCount = 0;
+        }
         this.url = url;
+        startLoad(false);
+    }
+
+    /**
+     * Loads the remembered url.
+     *
+     * @param automatic true if retryHandler started this load. Its failure always ends in the retry
+     *                  text, so that a url that never loads is not requested endlessly.
+     */
+    private void startLoad(final boolean automatic) {
         showLoading();
+        final int load = ++currentLoad;
         ImageLoader.getInstance(getContext()).displayImage(imageView, url, new ImageLoadCallback() {
             @Override
             public void onLoadFail() {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Worked count: failures one to three show the retry text, while the fourth and
-                // later post message 0 to retryHandler after 500 ms instead.
+                // later first get one automatic retry after 500 ms.
                 retryCount++;
-                if (retryCount > 3) {
-                    retryHandler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+                if (retryCount > RETRY_LIMIT && !automatic) {
+                    Message retry = retryHandler.obtainMessage(MSG_RETRY, ImageViewWrapper.this);
+                    retryHandler.sendMessageDelayed(retry, RETRY_DELAY);
                 } else {
                     showError();
                 }
@@ -162,6 +208,10 @@
 
             @Override
             public void onLoadSuc() {
+                if (load != currentLoad) {
+                    return;
+                }
+                retryCount = 0;
                 hideRetryView();
                 hideProgress();
             }
@@ -172,7 +222,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_RETRY && msg.obj instanceof ImageViewWrapper) {
+                ((ImageViewWrapper) msg.obj).startLoad(true);
+            }
         }
     }
 
